Every time the app shows is written in full as year-month-day hour:minute, even for a message that arrived an hour ago. In a list that wastes space, and the part that matters is hard to spot. We want one shared way to turn a millisecond timestamp into a compact label. Today's times should show only hour and minute, earlier times this year should drop the year, and anything older keeps the full form. Because the single shared formatter is mutable, the new formatting must also be safe to call from any thread.

Today the helper class has exactly one date facility: the public static field `sdf`, a `SimpleDateFormat` built once with the pattern "yyyy-MM-dd HH:mm". The program uses it in at least two ways. It formats the current time into `tokenTime` at login, and it formats a detail screen's "addTime" after parsing it with `Long.parseLong`. Every timestamp therefore carries the year and the full date, whatever its age. The class's job includes owning "the common date format", so a compact display belongs here and not copied into each screen.

A second weakness lives in the same field. A `SimpleDateFormat` keeps its working `Calendar` as instance state, so one instance shared by every screen is only safe while all calls happen on one thread. Network callbacks are likely to be where times get formatted, and I can't promise they all stay on the main thread. I cannot make `sdf` itself safe without changing its type. Callers write `Tools.sdf.format(...)`, and login stores that exact text in `tokenTime`, which may be sent to or compared by the server. So `sdf` stays exactly as it is, same type, same pattern, same output. The new path must simply not share it.

The approach is a public `formatTime(long millis)` that picks one of three patterns and formats with a fresh `SimpleDateFormat` on each call. A new formatter per call costs a small allocation. For list rows that cost is negligible, and it removes any question of threads. Per-thread instances through `ThreadLocal` would also work, but a pattern chosen per call would then need three thread-locals. That is more machinery than a display helper deserves.

To pick the pattern I build two `Calendar`s, one for the timestamp and one for the reference "now", and compare fields. If `YEAR` differs, the full pattern is used. If the year matches but `DAY_OF_YEAR` differs, the year is dropped and "MM-dd HH:mm" is used. If both match, only "HH:mm" is used. Checking the year first matters. Day-of-year alone would treat the same date in two different years as "today", and the year guard rules that out. The three patterns become private constants. `sdf` is built from the full one, so the full form cannot drift from what `sdf` prints.

The reference time is a parameter. The public one-argument form passes `System.currentTimeMillis()` to a two-argument `formatTime(long millis, long now)`. Without that, a test would depend on the wall clock and on when it runs. With it, a test can fix "now" and pin each branch exactly. The calendars come from a small private helper `toCalendar(long)` at the end of the class, so the comparison code reads cleanly.

Some concrete values, with the device's default time zone and "now" at 2024-05-20 15:00. A message at 2024-05-20 09:05 formats through `sdf` as "2024-05-20 09:05" today, and the new method gives "09:05". A message at 2024-03-01 08:00 gives "2024-03-01 08:00" through `sdf`, and "03-01 08:00" through the new method. A message at 2023-12-31 23:59 gives "2023-12-31 23:59" both ways, because the year differs.

Now the edge cases. Time zones stay consistent, because `Calendar.getInstance()` and a new `SimpleDateFormat` both use the default zone and default locale, just as `sdf` already does. So "today" means today on the device's clock, and the printed hour matches the day the comparison used. A timestamp slightly in the future, from a server clock running ahead, still falls on the same day and shows as "HH:mm", which is reasonable. A future timestamp on another day shows the date like any other. Midnight is a clean boundary. 23:59 yesterday shows as "MM-dd 23:59" and 00:01 today as "00:01". The year change works the same way, because the year test comes first. Negative or zero millis are valid epoch times and simply format as an old full date. I am not adding parsing of string timestamps. The one visible caller handles `Long.parseLong` itself, and a forgiving parser would be a separate decision.

Nothing else in the class has to change apart from imports and comments. `Calendar` and `Date` come from `java.util` and need imports. The existing `@SuppressLint("SimpleDateFormat")` on the class already covers the new formatters created without an explicit locale, which keeps them in line with `sdf`. The file header lists "the common date format" among the class's duties, so I extend that sentence to mention the compact form. I also add a comment on `sdf` saying it is shared and main-thread only, so nobody assumes it is as safe as the new method.

No caller changes behaviour. `Tools.sdf.format(new Date())` at login and the detail screen's `Tools.sdf.format(new Date(Long.parseLong(...)))` still produce the same strings, because the field keeps the same pattern text, now taken from a constant. Moving a screen to the compact form is a later choice for each screen. The token time in particular must stay on the full format, since it is stored data and not a display label.

A test should pin the three branches with a fixed `now`: same day gives "HH:mm", same year on another day gives "MM-dd HH:mm", and a previous year gives the full pattern. It should also cover the two boundaries, 23:59 of the previous day against 00:01 of the current day, and 31 December against 1 January, where the year check must win. A last check that `sdf.format` of a fixed date still gives the full "yyyy-MM-dd HH:mm" text guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: input checks, toasts, network checks, progress dialogs,
- * phone and storage access, and the common date format.
+ * phone and storage access, and the common date format together with a compact form of it
+ * for showing times in lists.
  */
 package com.tormelio.common.util;
 
@@ -18,6 +19,8 @@
 import com.tormelio.common.view.CustomProgressDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 工具类
@@ -25,8 +28,39 @@
 @SuppressLint("SimpleDateFormat")
 public class Tools {
 
+	// 完整时间格式
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	// 当年的时间格式,省略年份
+	private static final String YEAR_PATTERN = "MM-dd HH:mm";
+	// 当天的时间格式,只显示时分
+	private static final String DAY_PATTERN = "HH:mm";
+
 	// 列表与详情显示的时间格式
-	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// One instance shared by every caller, so it is only safe on the main thread; formatTime
+	// builds its own formatter on each call instead.
+	public static SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
+
+	// 紧凑的时间显示:当天只显示时分,当年省略年份,其余显示完整时间
+	public static String formatTime(long millis) {
+		return formatTime(millis, System.currentTimeMillis());
+	}
+
+	// now 为比较的基准时间,便于测试
+	public static String formatTime(long millis, long now) {
+		Calendar time = toCalendar(millis);
+		Calendar current = toCalendar(now);
+		String pattern;
+		// The year is compared first, so the same date in another year never counts as today.
+		if (time.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = FULL_PATTERN;
+		} else if (time.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = YEAR_PATTERN;
+		} else {
+			pattern = DAY_PATTERN;
+		}
+		// A new formatter per call, so this is safe from any thread, unlike the shared sdf.
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
 
 	// 手机号码
 	public static boolean isMobile(String mobile) {
@@ -94,4 +128,11 @@
 	public static boolean hasSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	// 默认时区下的日历,与 SimpleDateFormat 使用同一时区
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
